The expression printer can get its parenthesisation wrong in two cases.

If a visit throws partway through a tree, the printer's nesting depth is never restored, and `reset()` does not clear it. From then on, every expression it prints has its outermost operator wrapped in parentheses as well.

When an `In` is the outermost node, an operator used as its tested value is printed bare. `Add(a, b)` in (1, 2) comes out as "a + b in (1, 2)", which reads as a + (b in (1, 2)).

Output should depend only on the tree being printed. An operator kind the printer cannot handle should fail with a clear message.

The printer decides whether to add parentheses with a single `depth` counter. `op` takes `outer` from `depth++ == 0`, prints the subtree, and then runs `depth--` as its last statement. The decrement only happens if everything before it completes. If any nested `accept` throws, the counter stays raised by one for every `op` frame the exception passes through. `reset()` only calls `sb.setLength(0)`. A reused printer therefore never gets back to depth zero, and nothing in it notices.

Take an example. A visit throws while one binary operator is open, then the caller resets and prints Mul(Add(a, b), c). `depth` starts at 1, so Mul is not outer and opens " ( ". Add is at depth 2 and is wrapped too. The result is " (  ( a + b )  * c ) " instead of the expected " ( a + b )  * c". The existing test expects exactly that last string after a fresh start, so that output must not change.

`op` has a second failure path. An `Operator` that is neither a `BinaryOp` nor a `UnaryOp` falls into the else branch and is cast to `UnaryOp`. That gives a bare `ClassCastException` with no hint of which operator was involved, and it is also one of the throws that leaves `depth` raised.

The `In` visitor has a separate gap. It prints its tested value with a plain `elt.getArg().accept(this)` and never touches `depth`. When the `In` is the root, an operator in that position sees depth zero, counts as outermost, and prints without parentheses. For In(Add(a, b), [1, 2]) that gives "a + b in (1, 2)", which a reader parses as a + (b in (1, 2)). When the same `In` sits under an `And`, the Add is already at depth 1 and does get " ( a + b ) ". The rendering of one subtree depends on where it sits, and the root case is the wrong one.

For the counter, I wrap the body of `op` in try/finally so the decrement always runs. I also set `depth` back to zero in `reset()`. The finally block alone keeps the counter balanced for exceptions thrown inside `op`. Having `reset()` clear both the buffer and the counter also makes "start from a clean printer" a single, obvious step. After an exception the buffer still holds a partial fragment, so callers already need to reset. I considered resetting depth at the start of every top-level `accept` instead, but the printer has no entry point of its own; callers just call `accept` on the root. The counter is the only place that can know its own state.

For the unknown operator kind, I turn the blind cast into an explicit `instanceof UnaryOp` branch. Anything else throws `IllegalArgumentException` naming the operator symbol. The finally block still restores the counter on that path.

For `In`, I raise `depth` by one around printing the tested value, again with try/finally. An operator there is then never treated as outermost, whether the `In` is the root or nested. Under an `And`, the Add now runs at depth 2 rather than 1, but it was already parenthesised, so nested output is unchanged. The argument list keeps the depth of the `In` itself, because the commas already separate the entries. I don't apply the extra level to the whole `In` node: that would change the list's rendering too, which the comment there deliberately avoids. I update that comment to say where the depth change now happens.

The example becomes " ( a + b )  in (1, 2)", with the usual padding from `op`. A plain variable such as x in (1, 2) prints exactly as before, since leaves ignore `depth`. Tests should pin four things. First, a printer that has seen a throwing visit, once reset, prints Mul(Add(a, b), c) as " ( a + b )  * c" again. Second, In(Add(a, b), …) at the root is parenthesised. Third, the same `In` under an `And` prints its arguments as before. Fourth, an unsupported operator yields `IllegalArgumentException` rather than `ClassCastException`.

@@ -15,8 +15,13 @@
 		sb = new StringBuffer();
 	}
 
+	/**
+	 * Clears the buffer and the nesting depth, so a printer whose previous visit failed halfway
+	 * starts over cleanly.
+	 */
 	public void reset() {
 		sb.setLength(0);
+		depth = 0;
 	}
 
 	/**
@@ -55,10 +60,17 @@
 	}
 
 	public void visit(In elt) {
-		elt.getArg().accept(this);
+		// The tested value is printed one level deeper so that an operator there is always
+		// parenthesised: "a + b in (1)" would otherwise read as a + (b in (1)).
+		depth++;
+		try {
+			elt.getArg().accept(this);
+		} finally {
+			depth--;
+		}
 		sb.append(" in (");
-		// The In arguments are separated by commas and do not pass through op, so In itself adds
-		// no parentheses and does not change depth.
+		// The In arguments are separated by commas and are printed at the depth of the In itself,
+		// so In adds no parentheses of its own around them.
 		for (int i = 0; i < elt.getArgumentList().size(); i++) {
 			sb.append(i > 0 ? ", " : "");
 			((Expression) elt.getArgumentList().get(i)).accept(this);
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * Nesting depth of the operator being printed; the outermost one gets no parentheses.
+	 * Nesting depth of the operator being printed; the outermost one gets no parentheses. It is
+	 * restored after every operator, even one that throws, and cleared by reset.
 	 */
 	private int depth = 0;
 
@@ -131,28 +144,34 @@
 	 * Only the outermost operator gets no parentheses. Add(a, Mul(b, c)) prints "a +  ( b * c ) ".
 	 */
 	private void op(Operator elt, String name) {
-		// depth is shared across the recursive accept calls, and the decrement at the end restores
-		// it so that sibling subtrees see the same level.
+		// depth is shared across the recursive accept calls; the finally block restores it even
+		// when a subtree throws, so that sibling subtrees and later prints see the same level.
 		boolean outer = depth++ == 0;
 
-		if (elt instanceof BinaryOp) {
-			if (outer == false) {
-				sb.append(" ( ");
+		try {
+			if (elt instanceof BinaryOp) {
+				if (outer == false) {
+					sb.append(" ( ");
+				}
+
+				Expression left = ((BinaryOp) elt).getLeft();
+				Expression right = ((BinaryOp) elt).getRight();
+				left.accept(this);
+				sb.append(" ").append(name).append(" ");
+				right.accept(this);
+
+				if (outer == false) {
+					sb.append(" ) ");
+				}
+			} else if (elt instanceof UnaryOp) {
+				sb.append(name);
+				((UnaryOp) elt).getArg().accept(this);
+			} else {
+				throw new IllegalArgumentException("Cannot print operator '" + name
+						+ "': it is neither a binary nor a unary operator");
 			}
-
-			Expression left = ((BinaryOp) elt).getLeft();
-			Expression right = ((BinaryOp) elt).getRight();
-			left.accept(this);
-			sb.append(" ").append(name).append(" ");
-			right.accept(this);
-
-			if (outer == false) {
-				sb.append(" ) ");
-			}
-		} else {
-			sb.append(name);
-			((UnaryOp) elt).getArg().accept(this);
+		} finally {
+			depth--;
 		}
-		depth--;
 	}
 }
